HeaderInformation breaks on field values that contain JSON-special characters. A dyn array whose serviceTypeId or endToEndReference holds a double quote, or a line break, cannot be loaded: the conversion throws, even from the TStructure constructor. A backslash is worse, because it is silently read as an escape, so `C:\temp` comes back with a tab in it. JSON input with an escaped quote fails in the same way. Every character of a field value should survive the conversion into the JSON object unchanged. The getters should return exactly what the dyn array held.

All dyn-array input ends up in toJson(StringBuilder). That method takes the text each walker returns from buildDynArray and places it between a pair of quotes in a hand-built JSON string. It then parses that string with new JSONObject and stores the result as pointer. The method comment states the weakness plainly: values go between quotes exactly as buildDynArray returns them. Nothing turns the raw field text into a valid JSON string literal, so the parser reads whatever sits in the value as JSON syntax.

Take a dyn array whose first field is AB and whose second field is x"y, joined by FM. The builder produces {"serviceTypeId": "AB","endToEndReference": "x"y"}. The parser closes the string after x, then finds y where it expects a comma or a closing brace, and throws a JSONException. Nothing in toJson catches it. It passes through toJson(String) into setDynArray, and from there out of the HeaderInformation(TStructure) constructor. The non-brace branch of _initialise has no catch either. One quote in one field is enough to make the whole record impossible to load. A field containing a real newline or carriage return fails the same way, because the parser rejects unescaped line breaks inside a string.

Backslashes cause a quieter failure. A field holding C:\temp becomes "C:\temp" in the built text. The parser reads \t as an escape, so getServiceTypeId returns C:, a tab, and emp. Nothing signals the change. A backslash followed by a letter that is not a JSON escape throws instead.

The JSON entry point suffers too. Given {"serviceTypeId":"a\"b"}, setJSONString reads the decoded value a"b through optString, wraps it in a DynTreeWalker and calls toJson, which throws for the reason above. The catch then calls toJson(JSONString) and treats the whole JSON text as a dyn array. That text still contains quotes, so the second attempt throws as well, this time out of setJSONString. Correct JSON input is therefore rejected only because a value contains a quote.

The fix belongs where the literal is built. I will add a small private static helper that escapes a value for use between JSON quotes. It puts a backslash before a quote or a backslash. It gives carriage return, newline, tab, backspace and form feed their short escapes. Any other character below a space becomes a four-digit unicode escape. Both appends in toJson will pass the built text through this helper. The emptiness check stays on the raw text, so which fields get written does not change. The delimiter characters sit near 0xF8FE, far above the control range, so any nested delimiters inside a field pass through untouched, as they do today.

The code offers another route. I could build a JSONObject and put the two values into it, letting the library handle quoting. But toJson also has to append the exact text it built to CTJSON. Its callers, and the String-returning toJson overloads, probably depend on that text keeping its current spacing and key order, "serviceTypeId": followed by the value. Keeping the hand-built string and escaping only the values leaves that output unchanged for every input whose values contain nothing to escape. A private helper also keeps the change local, with nothing for other classes to depend on.

Once the values are escaped, the parsed pointer holds exactly the characters the dyn array held. With the example above, pointer now holds x"y, and getEndToEndReference returns it instead of the load failing. C:\temp is built as "C:\\temp", parsed back to C:\temp, and returned unchanged. In the JSON case, setJSONString escapes a"b again to "a\"b", the parse succeeds, and the catch branch is never reached.

Some behaviour does change. A dyn array that deliberately held JSON escape sequences, such as a literal backslash followed by n in the hope of getting a newline, will now keep those two characters. I think that is correct. The dyn-array side is raw text: toDynArray turns \r, \n, \" and \\ back into real characters on the way out, so the flat format carries the real characters rather than escapes. That reverse step probably matches what the parse helper writes when it flattens pointer. Whether the helper escapes values before writing them still has to be checked. If it writes them raw, a value that really contains a backslash followed by n would be changed on output. That concerns toDynArray, not this parse, and I will leave it alone here.

Three comments have to follow the code. The class header says toJson builds the object from the fields that have text and should now mention the escaping. The toJson comment's claim that values go in exactly as buildDynArray returns them becomes false and needs rewording. The new helper gets its own comment listing what it escapes. Nothing in the public signatures changes: getters, setters, the code of toDynArray and the order of keys in the JSON all stay the same.

A test should load a dyn array whose fields contain a double quote, a backslash, a real newline and a low control character. It should assert that both getters return those exact strings, and that the TStructure constructor no longer throws. Another case should pass {"serviceTypeId":"a\"b"} through setJSONString and expect a"b. A plain value such as AB should still produce the same JSON text as before, including the space after the colon. One more case should cover a record with both fields empty, which should still give {}.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-field record, serviceTypeId and endToEndReference, between a delimited dyn-array
  * string and a JSON object. Incoming dyn-array text is read by a DynTreeWalker: init binds one
- * walker per field, and toJson builds a JSON object from the fields that have text, storing it as
- * pointer. Incoming JSON is either taken as it is or passed through walkers again. Getters and
+ * walker per field, and toJson builds a JSON object from the fields that have text, escaping each
+ * value so that it stays a valid JSON string, and stores it as pointer. Incoming JSON is either
+ * taken as it is or passed through walkers again. Getters and
  * setters read and write only pointer. Outgoing, toDynArray flattens pointer through the static
  * parse helpers, collapses redundant delimiter pairs and reverses JSON escapes. The walkers stay
  * null until init, initInsertion or setJSONString assigns them, so reset needs one of those to run
@@ -250,8 +251,9 @@
     /**
      * A field is written only when its walker exists, has a next element and builds non-empty
      * text. isFirst places commas only between written fields, so with neither present the result
-     * is {}. Values go between quotes exactly as buildDynArray returns them. The result replaces
-     * pointer and is appended to CTJSON.
+     * is {}. The text buildDynArray returns is escaped before it goes between quotes, so quotes,
+     * backslashes and control characters reach pointer unchanged instead of breaking the parse or
+     * being read as escapes. The result replaces pointer and is appended to CTJSON.
      */
     protected void toJson(StringBuilder CTJSON) {
         StringBuilder JSON = new StringBuilder();
@@ -263,19 +265,62 @@
             if (!isFirst) {
                 JSON.append(",");
             }
-            JSON.append("\"serviceTypeId\": \"").append(serviceTypeId.buildDynArray()).append("\"");
+            JSON.append("\"serviceTypeId\": \"").append(escapeJsonValue(serviceTypeId.buildDynArray())).append("\"");
             isFirst = false;
         }
         if (endToEndReference != null && endToEndReference.hasNext() && endToEndReference.buildDynArray().length() > 0) {
             if (!isFirst) {
                 JSON.append(",");
             }
-            JSON.append("\"endToEndReference\": \"").append(endToEndReference.buildDynArray()).append("\"");
+            JSON.append("\"endToEndReference\": \"").append(escapeJsonValue(endToEndReference.buildDynArray())).append("\"");
             isFirst = false;
         }
         JSON.append("}");
         this.setPointer(new JSONObject(JSON.toString()));
         CTJSON.append(JSON);
+    }
+
+    /**
+     * Escapes raw field text so it can stand between quotes in the JSON built by toJson. Quote and
+     * backslash get a leading backslash; carriage return, newline, tab, backspace and form feed get
+     * their short escapes; any other character below a space becomes a four-digit unicode escape.
+     * Everything else, delimiters included, is copied as it is.
+     */
+    private static String escapeJsonValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < ' ') {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     /**
